Make a wrongly set up page of the interval-target wizard fail with a clear message. Today an unsupported page number is accepted and gives a page with no phase to edit, a cool-down page without its create listener shows a button that does nothing, and a missing page argument or target builder is not checked where the fragment relies on it. Each of these mistakes should stop with an exception that says which page is affected and what is missing, where the page is known. Correctly set up warm-up, work/rest and cool-down pages must behave as before.

The fragment depends on three things from outside: a page number in its arguments, a target builder, and on the cool-down page a click listener for the create button. None of them is checked today. What happens when one is absent depends on where the value is first used, and in two cases nothing visible goes wrong at all, which is the worst outcome for whoever wires up the wizard.

The page number is the first gap. newInstance puts whatever int it gets into the bundle, and onCreate reads it back with getArguments().getInt. The comment above the branches in onCreateView says outright that page 0 matches none of them. So newInstance(0) gives a fragment that inflates normally but never has its editor bound to a phase. With the check in newInstance, the same call throws an IllegalArgumentException reading "Unknown interval target phase page 0, expected 1 (warm-up), 2 (work/rest) or 3 (cool-down)". The numbers come from the adapter's constants, so the text follows them if they ever move.

I put that check in newInstance rather than in a final else after the branches. An else would only fire when the view is being built, deep in framework calls, while newInstance fails in the stack of the code that chose the number. The argument key is a private constant, so newInstance is the natural way for the number to get into the bundle, and I see no need to repeat the range check in onCreate. The adapter passes PAGE_WARM_UP, PAGE_WORK_REST and PAGE_COOL_DOWN, all of which pass.

onCreate has a different failure to deal with: a fragment made through its constructor, without newInstance. With no arguments at all, getArguments() returns null and the getInt call dies with a bare NullPointerException. With a bundle that lacks the key, getInt quietly returns 0, which leads back to the unbound page. Checking for both and throwing an IllegalStateException that points to newInstance covers the two routes with one message. No page can be named there, because its number is precisely what is missing.

The builder is checked at the top of onCreateView, before inflation. At present a warm-up page without one goes on to mPhaseView.setPhase(0, mTargetBuilder) with null, and that call probably fails somewhere inside the layout class, far from the cause. Under the new lines page 1 stops with "Interval target phase page 1 has no target builder: call setTargetBuilder before its view is created". I considered creating an empty builder as a fallback, but the wizard's pages are meant to edit one shared target, so a private builder would swallow the user's values and hide the mistake.

The listener gets the same treatment, but only on the cool-down page. The existing null test around setOnClickListener has to stay, since the other pages legitimately have no listener and keep the button hidden. On the cool-down page that same test turns a forgotten setCreateTargetListener into a button that ignores taps. The adapter does call that setter for PAGE_COOL_DOWN, so the normal wizard should be unaffected. The builder check comes first, so a page lacking both reports the builder.

One case deserves care: when Android recreates a fragment from saved state, the arguments come back but the two fields set through setters do not. If the view is then created before the adapter supplies them again, the new checks throw. For the builder this probably only replaces a less helpful crash; for the listener alone it is stricter than today. I still have to check that the adapter sets the builder on every page before its view is created. Making restoration work is a separate job that this file cannot do alone.

A test should pin down that newInstance rejects 0 and accepts the three page constants, that a fragment without arguments fails in onCreate with the message about newInstance, and that a missing builder is reported with its page number. It should also confirm that a cool-down page without a listener fails while a warm-up page without one still builds its view. The comments beside the button and the branches need to say the same as the checks, so I bring them into line.

@@ -95,7 +95,24 @@
         }
     };
 
+    /**
+     * Throws for a number that belongs to no phase page, since such a page would come up without
+     * any phase to edit.
+     */
+    private static void checkPhasePage(int page) {
+        if (page != CreateIntervalTargetFragmentAdapter.PAGE_WARM_UP
+                && page != CreateIntervalTargetFragmentAdapter.PAGE_WORK_REST
+                && page != CreateIntervalTargetFragmentAdapter.PAGE_COOL_DOWN)
+            throw new IllegalArgumentException("Unknown interval target phase page " + page
+                    + ", expected " + CreateIntervalTargetFragmentAdapter.PAGE_WARM_UP
+                    + " (warm-up), " + CreateIntervalTargetFragmentAdapter.PAGE_WORK_REST
+                    + " (work/rest) or " + CreateIntervalTargetFragmentAdapter.PAGE_COOL_DOWN
+                    + " (cool-down)");
+    }
+
     public static CreateIntervalTargetPhaseFragment newInstance(int phase) {
+        checkPhasePage(phase);
+
         Bundle args = new Bundle();
         args.putInt(PHASE_PAGE_ARGUMENT, phase);
 
@@ -108,7 +125,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPhaseNumber = getArguments().getInt(PHASE_PAGE_ARGUMENT);
+        Bundle args = getArguments();
+        // Without the key getInt would return 0, which is no phase page.
+        if (args == null || !args.containsKey(PHASE_PAGE_ARGUMENT))
+            throw new IllegalStateException(
+                    "Interval target phase page has no page number: create it with newInstance");
+        mPhaseNumber = args.getInt(PHASE_PAGE_ARGUMENT);
         // Same rule as the adapter's default: above 30 gives 6, otherwise 4. This keeps the
         // displayed count equal to the builder's value until the user picks another.
         if (mPhaseNumber == CreateIntervalTargetFragmentAdapter.PAGE_WORK_REST)
@@ -132,6 +154,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (mTargetBuilder == null)
+            throw new IllegalStateException("Interval target phase page " + mPhaseNumber
+                    + " has no target builder: call setTargetBuilder before its view is created");
+        // A missing listener would otherwise leave a visible create button that does nothing.
+        if (mPhaseNumber == CreateIntervalTargetFragmentAdapter.PAGE_COOL_DOWN
+                && mButtonListener == null)
+            throw new IllegalStateException("Interval target phase page " + mPhaseNumber
+                    + " has no create listener: call setCreateTargetListener before its view is"
+                    + " created");
+
         View view = inflater.inflate(R.layout.training_target_create_interval_phase_fragment,
                 container, false);
 
@@ -151,13 +183,13 @@
         LinearLayout repeats = (LinearLayout) view.findViewById(R.id.interval_target_repeat_layout);
         Button createButton = (Button) view.findViewById(R.id.create_interval_target_button);
 
-        // Only the cool-down page is given a listener; on the other pages the button also stays
-        // hidden.
+        // Only the cool-down page needs a listener, and its presence there is checked above; on
+        // the other pages the button stays hidden.
         if (mButtonListener != null)
             createButton.setOnClickListener(mButtonListener);
 
         // Page numbers are one above the builder phases they edit: page 1 edits phase 0, page 2
-        // edits phases 1 and 2, and page 3 edits phase 3. Page 0 matches no branch here.
+        // edits phases 1 and 2, and page 3 edits phase 3. newInstance refuses any other number.
         if (mPhaseNumber == CreateIntervalTargetFragmentAdapter.PAGE_WARM_UP) {
             mPhaseTitle.setText(getString(R.string.create_target_interval_warmup_name));
             mPhaseView.setPhase(0, mTargetBuilder);
